The refund walkthrough only follows a student who goes through with the request. Nothing covers one who opens the refund form, ticks a reason and then leaves without sending it. That student's paid correction must still show as corrected, both on the detail screen they return to and when the request is opened again. Please cover this case so that an accidental refund state can't slip in unnoticed.

Once both requests show in the list, the test taps the physics row, follows to the detail screen and waits for 已提交批阅 there. That wait comes before any menu action, so it only proves that the correction arrived. It says nothing about a form that was opened and abandoned. The rest of the walk is probably about sending the form, which leaves the change of mind unguarded. This matters because the detail screen learns the outcome from an activity result. A handler that ignores the result code would look right for a sent form and wrong for an abandoned one.

I put the abandoned attempt before the existing tap on the row and leave the later steps in place. The wait for 已提交批阅 then gains a second meaning. The detail screen opened there comes after an unsent form, so the status it shows also tells whether the backend kept something it shouldn't have. The comment above that wait has to say so. A separate test method would need its own group, task and correction on the shared backend, and it would lose this natural follow-up of reopening the same row. The detour goes into a helper, backOutOfRefund, so that the main walk stays readable.

The helper opens the row, waits for the correction, goes through the drop menu to the form and ticks the unclear reason. It asserts that submit is enabled, because leaving a form that could not have been sent anyway would prove less. It then finishes the form and expects RESULT_CANCELED, which is the platform default when no result is set. A form that set RESULT_OK as soon as a reason was ticked would be caught here. I call finish() instead of simulating the back key, since back handling on a task root differs between platform versions and is not the point of this case. The result still has to be handed to the detail screen by hand, and its intent is normally null for a cancelled form, so a handler that reads the intent without checking the code would fail here too.

Take a detail screen that switches to 申请退款 on any result. With the present lines the physics row is opened, 已提交批阅 appears and the walk goes on without noticing. With the new lines the helper delivers code 0, the status reads 申请退款 where 已提交批阅 is expected, and the assertion fails. Now take a form that files the refund as soon as a reason is ticked but still returns a cancelled result. The helper passes, but the reopened screen should never reach 已提交批阅, so the wait labelled "the correction" fails.

The helper closes its detail screen at the end, so the next tap on the row builds a new one instead of returning to a screen that still holds the old status. The records screen stays open throughout, and the same rows view serves all three visits.

@@ -85,10 +85,14 @@
         // inside that fragment's view.
         RecyclerView rows = first(records.getSupportFragmentManager().getFragments().get(0).getView(), RecyclerView.class);
         await("both requests", () -> text(rows).contains("物理卷子第二页") && text(rows).contains("化学方程式"));
+        // A change of mind comes first: the form is left with a reason ticked but nothing sent.
+        backOutOfRefund(rows, "物理卷子第二页");
+
         tap(row(rows, "物理卷子第二页"));
         StudentHomeWorkDetailActivity detail = follow(nextScreen());
         TextView status = detail.findViewById(R.id.task_status);
-        // The correction made above shows as this status before any menu action.
+        // The correction made above shows as this status before any menu action on this screen; the
+        // form left unsent must not have put the request into refund on the backend.
         await("the correction", () -> "已提交批阅".contentEquals(status.getText()));
 
         tap(detail, R.id.tv_drop_menu);
@@ -135,6 +139,34 @@
                 ((TextView) again.findViewById(R.id.task_status)).getText()));
     }
 
+    /**
+     * Opens the refund form of a corrected request, ticks a reason and leaves without sending. The
+     * detail screen is handed the cancelled result and must go on showing the correction; it is
+     * closed at the end, so the next tap on the row builds a new one.
+     */
+    private static void backOutOfRefund(RecyclerView rows, String description) {
+        tap(row(rows, description));
+        StudentHomeWorkDetailActivity detail = follow(nextScreen());
+        TextView status = detail.findViewById(R.id.task_status);
+        await("the correction before backing out", () -> "已提交批阅".contentEquals(status.getText()));
+
+        tap(detail, R.id.tv_drop_menu);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_refund_detail));
+        Intent form = nextScreen();
+        WorkApplyRefundActivity refund = follow(form);
+        tap(refund, R.id.remarks_refund_unclear_ll);
+        View submit = refund.findViewById(R.id.remarks_refund_submit);
+        // The form could be sent at this point, so leaving it is the student's choice.
+        assertTrue(submit.isEnabled());
+        refund.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+        shadowOf(detail).receiveResult(form, shadowOf(refund).getResultCode(), shadowOf(refund).getResultIntent());
+        assertEquals("已提交批阅", status.getText().toString());
+        detail.finish();
+    }
+
     private static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
